The sale screen's tab strip only behaves properly when the data has between one and six categories. With no categories, tabs 2 to 7 stay on screen blank, and tapping them does nothing. With more than six categories, none of the category tabs gets a name, and pages appear that no tab leads to or highlights.

For any category count, tab 1 should read "全部", each shown tab should carry its category name, and unused tabs should be hidden. The pager should never hold a page that has no tab.

The tabs and pages are built in `inflateContentViews` once a `KillNewBean` arrives. First `checknum(category.size(), category)` labels the tab strip. Then a loop inflates `category.size() + 1` pages into `views`, and that list is what `picViewPagerAdapter` reports as its count. After that, page changes go through `onPageSelected`, which repaints the seven tab backgrounds in a `switch` with one case per position, 0 to 6.

The weakness is in how `checknum` turns the count into tabs. It computes `checkNum = categoryNameNum - 1` and then has six separate `if` blocks for the values 0 to 5. Each block sets some names and hides the tabs past the last name. Any value outside that range matches no block. The code's own comment says so: "With no categories checkNum is -1, and with more than six it is above 5. In both cases no branch matches, so only tab 1 gets text and no tab is hidden."

With zero categories that leaves six visible, empty tabs next to a single page. `MyOnClickListener` calls `viewPager.setCurrentItem(index)` with indexes up to 6. ViewPager probably clamps that to its last page, so the taps do nothing.

With, say, eight categories, the loop builds nine pages. `checkNum` is 7, so tabs 2 to 7 stay visible with no text. Swiping to page 7 or 8 hits no `switch` case, so the highlight stays on the previous tab. The comment inside the switch already admits this. Those two pages can only be reached by swiping, and nothing on screen says which category they are.

The strip has exactly seven tabs, and `createLinearBody` fixes that by wiring `title_layout1` to `title_layout7` by resource id. So the outcome I want is: tab 1 always reads "全部", the next `min(count, 6)` tabs carry the first category names, and the rest are hidden. I also want the page count capped at the tab count, so every page has a labelled tab that selects and highlights it.

Capping the pages does mean that with seven or more categories, the later categories get no page. I accept that for two reasons. Today those pages are already unlabelled and unhighlighted. And because every entry in `adapters` is the same `SaleNewAdapter` over the full `saleList`, a dropped page would have shown exactly the same items as every other page. No item becomes unreachable.

The alternative would be to keep the structure and add more hand-written branches: a `checkNum == -1` block, a `checkNum > 5` block, and more `switch` cases. That stacks more copies of the same seven lines onto code that is already mostly repetition. Each `case` in the switch differs only in which tab gets `color_333333`. Each `if` in `checknum` differs only in how many names it sets and where the hidden run starts.

The natural fix is to hold the seven layouts and the seven labels in two arrays, in tab order. Then both jobs become short loops. Highlighting paints tab `k` dark when `k == position` and light otherwise. Labelling walks tabs 1 to 6 by array index. Tab `k` gets `categoryName.get(k - 1).name` while `k` is within the shown count, and is set `GONE` beyond it. I keep the individual `title_layout*` and `title*` fields, because the click wiring and the existing initial colouring of tab 1 still use them. The arrays are filled at the end of `createLinearBody`, right after `title7` is found, so each array entry is the same object as its named field.

The page count becomes `Math.min(category.size() + 1, titleLayouts.length)`, which is at most 7. `views` is still filled from that one loop, and `listViews` and `adapters` are filled in step from a loop over its size, so they stay index-aligned. `picViewPagerAdapter` still sees the final `views` size when `setAdapter` is called.

With the cap in place, `onPageSelected` can call the highlight loop for any position it receives, and the old "page 7 or later" gap is gone. The line that gives the selected page's list its adapter stays as it is. The `curIndex` bookkeeping and the log line stay too.

In `checknum` I compute the number of shown category tabs as `Math.min(categoryNameNum, titles.length - 1)`, which is at most 6. The loop now also sets `VISIBLE` on tabs inside that count. The old branches only ever hid tabs, which was fine for a single call but would have left a tab hidden wrongly if a later bean had more categories. The debug log keeps printing `categoryNameNum - 1` with the same suffix, so its output does not change. Tab 1 is never hidden, just as before.

Two examples. With three categories, the present code gives `checkNum` 2. That sets names 0 to 2 on tabs 2 to 4, hides tabs 5 to 7, and builds four pages. The new code computes a shown count of 3, produces the same labels and hidden tabs, and builds `min(4, 7)`, which is four pages. Swiping to page 3 darkens tab 4 in both versions.

With eight categories, the present code leaves tabs 2 to 7 visible and blank and builds nine pages. Page 8 changes no colour. The new code labels tabs 2 to 7 with category names 0 to 5 and builds seven pages, and page 6 darkens tab 7. With zero categories, the present code shows six blank tabs over one page. The new code hides tabs 2 to 7 and builds one page.

There is one ordering dependency. `checknum` and the page loop now read `titles` and `titleLayouts`. Those are filled in `createLinearBody`, which already has to run before `inflateContentViews` because of `viewPager` and `li`, so this adds no new constraint. The class comment at the top describes the pages as one per category plus one, so I amend it to mention the cap. The comments inside `checknum`, `onPageSelected` and the page loop that describe the old branch behaviour are rewritten to match the loops.

A test should feed beans with 0, 1, 6, 7 and 8 categories. For each one it should check which of the seven tab layouts are `VISIBLE`, what text each shown label has, and that the pager count is `min(n + 1, 7)`. It should also select every page and check that exactly that page's tab carries `color_333333` while the others carry `color_f3f3f3`.

@@ -3,7 +3,8 @@
  * that follow the selected page. createHead builds the title bar, and createLinearBody inflates
  * the body and ties each tab to a page index. process calls loadLocalJson with the name "kill",
  * and when inflateContentViews receives a KillNewBean it labels the tabs through checknum, builds
- * one page per category plus one, and attaches a single shared SaleNewAdapter. The views and
+ * one page per category plus one, but never more pages than tabs, and attaches a single shared
+ * SaleNewAdapter. The views and
  * adapters lists are index-aligned by page, and views also backs picViewPagerAdapter, so its size
  * is the page count. Page changes, from a swipe or a tab tap, go through onPageSelected, which
  * repaints the tabs and attaches the page's adapter.
@@ -57,6 +58,12 @@
     private TextView title5;
     private TextView title6;
     private TextView title7;
+    /**
+     * The seven tab strips and their labels in tab order, so tab k sits at index k-1; both are
+     * filled at the end of createLinearBody from the fields above.
+     */
+    private LinearLayout[] titleLayouts;
+    private TextView[] titles;
     private ViewPager viewPager = null;
     /**
      * Inflater for the pager pages; it is set in createLinearBody and used by inflateContentViews,
@@ -162,6 +169,9 @@
         title6 = (TextView) title_layout6.findViewById(R.id.text_sale6);
 
         title7 = (TextView) title_layout7.findViewById(R.id.text_sale7);
+        titleLayouts = new LinearLayout[]{title_layout1, title_layout2, title_layout3, title_layout4,
+                title_layout5, title_layout6, title_layout7};
+        titles = new TextView[]{title1, title2, title3, title4, title5, title6, title7};
 
         return saleNewbody;
     }
@@ -183,11 +193,13 @@
             killNewBean = (KillNewBean) obj;
             category = killNewBean.categoryList;
             saleList = killNewBean.killgroupList;
-            // Runs before the pages are built; it labels the tabs from category, and
-            // category.size() also sets the page count in the loop below.
+            // Runs before the pages are built; it labels the tabs from category and hides the
+            // unused ones.
             checknum(category.size(), category);
-            // one page for "all" plus one per category
-            for (int i = 0; i < category.size() + 1; i++) {
+            // One page for "all" plus one per category, but never more pages than there are tabs,
+            // so every page can be reached and highlighted by a labelled tab.
+            int pageCount = Math.min(category.size() + 1, titleLayouts.length);
+            for (int i = 0; i < pageCount; i++) {
                 View view1 = li.inflate(R.layout.pager1, null);
                 views.add(view1);
             }
@@ -218,77 +230,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The selected tab is painted color_333333 and all other tabs color_f3f3f3.
-                    // Each case differs only in which tab is dark. The selected page's list then
-                    // gets its adapter, with no reload, so the pages and the position stay.
-                    switch (position) {
-                        // Only positions 0 to 6 have a case. With more than six categories there
-                        // are more than seven pages, and selecting page 7 or later leaves the tab
-                        // colors as they were, though its list still gets its adapter.
-                        case 0:
-
-                            title_layout1.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                            title_layout2.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout3.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout4.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout5.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout6.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout7.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            break;
-                        case 1:
-                            title_layout1.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout2.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                            title_layout3.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout4.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout5.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout6.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout7.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            break;
-                        case 2:
-                            title_layout1.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout2.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout3.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                            title_layout4.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout5.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout6.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout7.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            break;
-                        case 3:
-                            title_layout1.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout2.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout3.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout4.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                            title_layout5.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout6.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout7.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            break;
-                        case 4:
-                            title_layout1.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout2.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout3.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout4.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout5.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                            title_layout6.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout7.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            break;
-                        case 5:
-                            title_layout1.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout2.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout3.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout4.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout5.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout6.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                            title_layout7.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            break;
-                        case 6:
-                            title_layout1.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout2.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout3.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout4.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout5.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout6.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                            title_layout7.setBackgroundColor(getResources().getColor(R.color.color_333333));
-                            break;
-                    }
+                    // The selected page's list then gets its adapter, with no reload, so the
+                    // pages and the position stay. Every page has a tab, since the page count is
+                    // capped at the number of tabs.
+                    highlightTab(position);
                     ((ListView) views.get(position).findViewById(R.id.contentList1)).setAdapter(adapters.get(position));
                     // The page index is only stored and logged here; nothing in this class reads
                     // it back.
@@ -363,62 +308,30 @@
 
     // First tab is always "all"; the remaining tabs show the category names and unused tabs are hidden.
     private void checknum(int categoryNameNum, List<KillNewBean.Category> categoryName) {
-        // checkNum counts the category tabs after the first. For example, 3 categories give 2, so
-        // tabs 2 to 4 get category names 0 to 2 and tabs 5 to 7 are hidden. With 6 categories all
-        // seven tabs are shown and none are hidden.
-        int checkNum = categoryNameNum - 1;
-        YTLog.i("System.out", checkNum + "aaaaaaaaaaaaaaaa");
+        // shown counts the category tabs after the first, capped at the six tabs left after "all".
+        // For example, 3 categories give 3, so tabs 2 to 4 get category names 0 to 2 and tabs 5
+        // to 7 are hidden. With no categories only tab 1 is shown, and with more than six all
+        // seven tabs are shown with the first six names.
+        int shown = Math.min(categoryNameNum, titles.length - 1);
+        YTLog.i("System.out", (categoryNameNum - 1) + "aaaaaaaaaaaaaaaa");
         title1.setText("全部");
-        // With no categories checkNum is -1, and with more than six it is above 5. In both cases
-        // no branch matches, so only tab 1 gets text and no tab is hidden.
-        if (checkNum == 0) {
-            title_layout3.setVisibility(View.GONE);
-            title_layout4.setVisibility(View.GONE);
-            title_layout5.setVisibility(View.GONE);
-            title_layout6.setVisibility(View.GONE);
-            title_layout7.setVisibility(View.GONE);
-            // Index 0 exists here because checkNum 0 means exactly one category.
-            title2.setText(categoryName.get(0).name);
-        }
-        if (checkNum == 1) {
-            title_layout4.setVisibility(View.GONE);
-            title_layout5.setVisibility(View.GONE);
-            title_layout6.setVisibility(View.GONE);
-            title_layout7.setVisibility(View.GONE);
-            title2.setText(categoryName.get(0).name);
-            title3.setText(categoryName.get(1).name);
-        }
-        if (checkNum == 2) {
-            title2.setText(categoryName.get(0).name);
-            title3.setText(categoryName.get(1).name);
-            title4.setText(categoryName.get(2).name);
-            title_layout5.setVisibility(View.GONE);
-            title_layout6.setVisibility(View.GONE);
-            title_layout7.setVisibility(View.GONE);
-        }
-        if (checkNum == 3) {
-            title2.setText(categoryName.get(0).name);
-            title3.setText(categoryName.get(1).name);
-            title4.setText(categoryName.get(2).name);
-            title5.setText(categoryName.get(3).name);
-            title_layout6.setVisibility(View.GONE);
-            title_layout7.setVisibility(View.GONE);
-        }
-        if (checkNum == 4) {
-            title2.setText(categoryName.get(0).name);
-            title3.setText(categoryName.get(1).name);
-            title4.setText(categoryName.get(2).name);
-            title5.setText(categoryName.get(3).name);
-            title6.setText(categoryName.get(4).name);
-            title_layout7.setVisibility(View.GONE);
-        }
-        if (checkNum == 5) {
-            title2.setText(categoryName.get(0).name);
-            title3.setText(categoryName.get(1).name);
-            title4.setText(categoryName.get(2).name);
-            title5.setText(categoryName.get(3).name);
-            title6.setText(categoryName.get(4).name);
-            title7.setText(categoryName.get(5).name);
+        for (int k = 1; k < titles.length; k++) {
+            if (k <= shown) {
+                titleLayouts[k].setVisibility(View.VISIBLE);
+                titles[k].setText(categoryName.get(k - 1).name);
+            } else {
+                titleLayouts[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Paints the tab for the given page color_333333 and every other tab color_f3f3f3.
+     */
+    private void highlightTab(int position) {
+        for (int k = 0; k < titleLayouts.length; k++) {
+            int color = k == position ? R.color.color_333333 : R.color.color_f3f3f3;
+            titleLayouts[k].setBackgroundColor(getResources().getColor(color));
         }
     }
 
